When a user of the term, TM or analysis manager ends up with an unexpected set of allowed languages, nothing shows how that set was chosen. The spec can come from the selected service customer, from the login-wide setting, or from the built-in "allow everything" fallback, and today all three paths are silent. We want the resolution of the final language combination spec, and the login-level inputs that feed it, to leave diagnostic traces at a fine log level. Production output should stay unchanged, and the returned spec must be the same as before.

obtainFinalLanguageCombinationSpec walks a three-step chain. If a service customer is passed and has its own spec, that spec wins. Otherwise the login-wide field is used. If that is also null, a fresh LanguageCombinationSpec is built with both all-source and all-target flags set. The result looks the same whichever branch produced it. Someone looking at a spec with the all flags set cannot tell whether the customer was null, whether the customer lacked a spec, or whether the login-wide spec had been cleared. A spec with explicit languages could also have come from either the customer or the login. This is the weakness I want to fix. The chain is the one piece of real logic in the class, and it is opaque.

The file imports no logging library, so I will use java.util.logging from the standard library rather than guess at whatever facade the rest of the application uses. I will add imports for Logger and Level and a private static final LOGGER named after this class. Because it is static, it is not part of the serialized state, so the serialVersionUID and the serialized form stay as they are. The subclasses for the term, TM and analysis managers inherit the method and will log under this class's name. That is fine, because the decision being logged lives here.

Inside the method I will log at FINE in each branch. The customer-owned branch reports the customer. The else branch separates two cases. In one, a customer was given but has no spec of its own, which the existing comment already points out as a case that falls through. In the other, no customer was given at all. Keeping these apart matters because "customer present but spec missing" is probably the case that surprises people most. The fallback block gets its own FINE message with the customer (or null) as a parameter. After the chain, a FINEST record shows the resolved spec itself.

For cost, I use the Supplier overload in the branches where the message is concatenated. serviceCustomer is never reassigned, so it is effectively final and lambdas can capture it. Where a value would be the reassigned local languageCombinationSpec, which lambdas cannot capture, I use the parameterized log(Level, String, Object) form instead. That form only formats when the level is enabled. Those messages go through MessageFormat, so I leave apostrophes out of them; a stray single quote would swallow the {0} placeholder.

I thought about logging only the fallback case, since that is the one that builds a new object. That would still leave the customer-versus-login question unanswered, and that question matters for debugging too. I also decided against INFO or WARNING for the fallback. Falling back to all languages is a normal, documented outcome, and the request is that production output does not change.

The inputs that feed the chain are set through setServiceCustomers and setLanguageCombinationSpec. I will add a FINE record to each. One reports the login-wide spec being set, including when it is set to null. The other reports how many service customers were attached, and it handles a null list by reporting zero instead of throwing. The manager class and the helper test call setServiceCustomers with real lists, and sometimes with empty ones, and those calls must behave exactly as today. The only addition is a log call that cannot fail for null. The getters, the fields, toString and the order of the resolution chain stay as they are. The class header comment will mention that the resolution steps are logged, so the description stays accurate.

Two examples. First, a customer whose getLanguageCombinationSpec returns null, with the login-wide field set to spec S. Today the method returns S and says nothing. After the change it still returns S, and with FINEST enabled it records that the customer has no own spec and that the login-wide spec is used, followed by a FINEST record showing S. Second, a null customer and a null login-wide field. Today and after the change the result is a new spec with both all flags true. The new code also records that no customer was given and that the all-languages fallback applied.

Edge cases: the customer's and the spec's toString output is whatever those classes provide. If XTMServiceCustomer has no useful toString, the message will show an identity string, but it still tells the branches apart. Since getLanguageCombinationSpec is called twice on the customer-owned path today, I keep that as it is and do not cache it in a local. That keeps the behaviour identical.

A test should attach a handler to the logger for this class at level FINEST and check three cases. A customer with its own spec yields the customer-branch record. A customer without a spec and a null login spec yields both the fall-through record and the fallback record. A null customer with a login spec yields the login-branch record. In all three, the returned spec must match what the current code returns, including the all-source and all-target flags on the fallback object.

@@ -2,7 +2,8 @@
  * Extends the editor login data with a list of service customers and a login-wide language
  * combination spec. obtainFinalLanguageCombinationSpec picks the spec that applies to a given
  * customer. It tries the customer's own spec first, then the login-wide one, and finally builds a
- * new spec that allows all source and target languages.
+ * new spec that allows all source and target languages. Each step of that choice, and the
+ * login-level inputs it reads, is logged through java.util.logging at FINE level.
  */
 package com.calrario.webapps.preparators.customers;
 
@@ -10,10 +11,14 @@
 import com.calrario.xtmcommon.tmapi.LanguageCombinationSpec;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomerableLoginDTO extends LoginDTO {
 
     private static final long serialVersionUID = -228441340586751294L;
+
+    private static final Logger LOGGER = Logger.getLogger(CustomerableLoginDTO.class.getName());
 
     private List<XTMServiceCustomer> serviceCustomers;
     private LanguageCombinationSpec languageCombinationSpec;
@@ -30,16 +35,27 @@
         // the same as a null customer.
         if (serviceCustomer != null && serviceCustomer.getLanguageCombinationSpec() != null) {
             languageCombinationSpec = serviceCustomer.getLanguageCombinationSpec();
+            LOGGER.fine(() -> "Using language combination spec of service customer " + serviceCustomer);
         } else {
             languageCombinationSpec = this.languageCombinationSpec;
+            if (serviceCustomer != null) {
+                LOGGER.fine(() -> "Service customer " + serviceCustomer
+                        + " has no own language combination spec, using the login-wide spec");
+            } else {
+                LOGGER.fine("No service customer given, using the login-wide language combination spec");
+            }
         }
 
         // fall back to allowing all source and target languages
         if (languageCombinationSpec == null) {
+            LOGGER.log(Level.FINE,
+                    "No language combination spec for service customer {0} nor for the login, allowing all source and target languages",
+                    serviceCustomer);
             languageCombinationSpec = new LanguageCombinationSpec();
             languageCombinationSpec.setAllSourceLanguage(true);
             languageCombinationSpec.setAllTargetLanguage(true);
         }
+        LOGGER.log(Level.FINEST, "Resolved language combination spec {0}", languageCombinationSpec);
         return languageCombinationSpec;
     }
 
@@ -48,6 +64,8 @@
     }
 
     public void setServiceCustomers(List<XTMServiceCustomer> serviceCustomers) {
+        LOGGER.log(Level.FINE, "Setting {0} service customers on login",
+                serviceCustomers == null ? 0 : serviceCustomers.size());
         this.serviceCustomers = serviceCustomers;
     }
 
@@ -56,6 +74,7 @@
     }
 
     public void setLanguageCombinationSpec(LanguageCombinationSpec languageCombinationSpec) {
+        LOGGER.log(Level.FINE, "Setting login-wide language combination spec to {0}", languageCombinationSpec);
         this.languageCombinationSpec = languageCombinationSpec;
     }
 
